The comment list always asks the server for 15 comments per page. Screens that show comments in a small area, or that want fewer round trips on long threads, cannot ask for a different page size. Hosts should be able to choose how many comments make up one page when they create the comment list. The choice must survive when the system re-creates the fragment, and a nonsensical value should fall back to today's 15. Hosts that pass only the target id and comment type must keep getting exactly the current behaviour.

Right now the page size is a plain field, `miPagesize`, set to 15 at its declaration. Nothing ever assigns it again. The only constructor that carries data takes the target id and the comment type, copies them into fields, and also puts them into an arguments bundle under "target_id" and "type". `onCreate` reads those two keys back, so the values survive the system re-creating the fragment through the empty constructor. The page size has no such path. Every instance uses 15, and a host has no way to change that short of editing the class.

The fix is an option that travels the same way as the existing two values. I add a three-argument constructor that takes the page size, stores it in the field, and writes it into the arguments under a new "pagesize" key. `onCreate` then reads that key back next to "target_id" and "type". The existing two-argument constructor delegates to the new one with the default. The comment activity creates the fragment as `new CommentFrament(target_id, 1)` and `new CommentFrament(target_id, 0)`, so both calls still compile and still end up with 15 per page. I name the default `DEFAULT_PAGESIZE` so the two constructors, `onCreate` and the field initialiser all share one value instead of repeating the literal.

The code suggests other approaches. A public setter would be one, but a value set after construction would not be in the arguments. It would be lost when the system re-creates the fragment, and that is exactly the case the arguments bundle already exists to cover. Making the size depend on the comment type inside the class would also be possible, but that decides for the host instead of letting the host decide. The constructor-plus-arguments route matches how `mtarget_id` and `miComtype` are already handled.

A page size of zero or below makes no sense as a request, so both the constructor and `onCreate` clamp it: anything below 1 becomes `DEFAULT_PAGESIZE`. The constructor writes the clamped value into the bundle, so the bundle and the field never disagree. `onCreate` reads with `getInt("pagesize", DEFAULT_PAGESIZE)`. Arguments saved by an instance built through the old constructor path, or otherwise missing the key, therefore still give 15 and not `getInt`'s plain default of 0. I keep the clamp in `onCreate` as well, because it is the place that sees whatever the bundle really holds.

Here are some examples. Today, `new CommentFrament("42", 1)` asks for 15 per page, and the first pull-up in `onFooterRefresh` moves `miPagenum` to 2, which covers items 16 to 30. With the change, that same call still stores 15 under "pagesize" and behaves identically. `new CommentFrament("42", 1, 20)` stores 20, so the first pull-up asks for page 2 of size 20, which is items 21 to 40. `new CommentFrament("42", 1, 0)` stores and uses 15.

Nothing about the paging logic itself changes. Head refreshes still reset `miPagenum` to 1, pull-ups still add one, and failures still take it back. The value is probably sent to the server alongside the page number when the list URL is built, as it is today. So the server sees a different size only when a host asks for one, and the request format is unchanged. The comment on `onFooterRefresh` states "With 15 per page ... items 16 to 30" as a fixed fact, which stops being true once the size is configurable. I reword it in terms of `miPagesize`, keep the default figures and give the 20-per-page case as a second example. The field comments now say where the value comes from.

I do not touch the empty constructor. It still leaves the field at the default until `onCreate` restores it from the arguments, and that is the path the system uses. The new bundle key is local to the fragment's own arguments, so no stored data outside this class depends on it.

A test should construct with (id, 1, 20) and check both `getArguments().getInt("pagesize")` and `miPagesize` after `onCreate` are 20. It should check that the two-argument constructor yields 15 in both places, and that (id, 1, -3) yields 15 in both places. A last case should call `onCreate` on an empty-constructor instance whose arguments hold only "target_id" and "type" and confirm it uses 15.

@@ -44,7 +44,15 @@
 	 * one.
 	 */
 	int miPagenum=1;
-	int miPagesize=15;
+	/**
+	 * Number of comments asked for per page when the host gives no page size, or one below 1.
+	 */
+	static final int DEFAULT_PAGESIZE=15;
+	/**
+	 * Comments asked for per page; chosen through the three-argument constructor and restored in
+	 * onCreate, otherwise DEFAULT_PAGESIZE.
+	 */
+	int miPagesize=DEFAULT_PAGESIZE;
 	/**
 	 * The kind of request started last. Each callback handles its reply as the kind of its own
 	 * request (the type passed to httpRequet).
@@ -57,15 +65,25 @@
 	}
 	
 	/**
+	 * Uses DEFAULT_PAGESIZE comments per page.
+	 */
+	public CommentFrament(String target_id,int type){
+		this(target_id, type, DEFAULT_PAGESIZE);
+	}
+	
+	/**
 	 * The values also go into the arguments, so onCreate can restore them when the system
-	 * re-creates the fragment through the empty constructor.
-	 */
-	public CommentFrament(String target_id,int type){
+	 * re-creates the fragment through the empty constructor. A page size below 1 falls back to
+	 * DEFAULT_PAGESIZE.
+	 */
+	public CommentFrament(String target_id,int type,int pagesize){
 		mtarget_id=target_id;
 		miComtype=type;
+		miPagesize=pagesize>0?pagesize:DEFAULT_PAGESIZE;
 		Bundle args=new Bundle();
 		args.putString("target_id", target_id);
 		args.putInt("type", type);
+		args.putInt("pagesize", miPagesize);
 		setArguments(args);
 	}
 	
@@ -75,6 +93,9 @@
 		if (getArguments()!=null) {
 			mtarget_id=getArguments().getString("target_id");
 			miComtype=getArguments().getInt("type");
+			// Arguments without a page size, or with one below 1, keep the default.
+			int pagesize=getArguments().getInt("pagesize", DEFAULT_PAGESIZE);
+			miPagesize=pagesize>0?pagesize:DEFAULT_PAGESIZE;
 		}
 	}
 	
@@ -207,8 +228,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request. With 15 per page, the first pull-up asks for page
-		// 2, which holds items 16 to 30. A failed request gives the page back.
+		// The page advances before the request. With miPagesize per page, the first pull-up asks
+		// for page 2, which holds items 16 to 30 at the default of 15, or 21 to 40 at 20 per page.
+		// A failed request gives the page back.
 		miPagenum++;
 		httpRequet(FOOTREFRESH);
 	}
